In the rating dialog, a five-star rating followed by the positive action button tries to open the app's store page. On a device with no app-store app installed, that launch throws, and the app crashes instead of closing the dialog. The user should instead get a short message and be able to leave feedback in the app, so the rating is not lost.

When there is no OnMyListener and startNum is 5, the btnHaoping branch builds an ACTION_VIEW intent for a market:// details URI. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. If no installed app can handle market:// links, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes down the process. This is likely on emulators, stripped-down builds and regions without the usual store. The dismiss() after the branch is never reached either. Ratings 1 to 4 never touch the intent, so only the five-star path is exposed.

The obvious fix is to catch ActivityNotFoundException around the launch. I considered checking intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make that check report no handler even when the launch would succeed, unless the manifest declares queries. The exception is the actual failure, so catching it is more direct and more reliable. I also considered falling back to a web page for the store listing. That would hard-code an outside address into the dialog. The dialog already has a second way to collect an opinion, so I route the failure there instead.

In the catch block, I show a Toast in the same style as the existing "请先打分" message, telling the user that no app market was found. Then I call tucao(), which opens an FbTucaoDialog on the same context. The dismiss() after the branch still runs, so the rating dialog closes exactly as it does after a successful launch or after the ratings 1 to 4 path. The listener path is untouched: with an OnMyListener set, onHaoping still replaces all of this. The startNum == 0 guard still returns early with its Toast and leaves the dialog open. The comment explaining the five-star rule needs one more clause about this fallback, and the catch gets a short comment of its own. The only other change in the file is the import of android.content.ActivityNotFoundException.

Examples: with startNum 3, the present code calls tucao() and dismisses, and the new code does the same. With startNum 5 on a device that has a store app, both versions start the store activity and dismiss. With startNum 5 on a device without one, the present code throws ActivityNotFoundException from onClick. The new code shows the "未找到应用市场" Toast, opens FbTucaoDialog and dismisses the rating dialog.

The existing test that clicks mBtnHaoping on a fresh dialog still hits the startNum == 0 Toast and is unaffected. A new test should click mBtnStart5 and then mBtnHaoping, with the test framework set to fail activity launches that have no handler. It should then assert that the latest Toast carries the new text and that the latest dialog is an FbTucaoDialog. In Robolectric this probably means turning on activity checking for the application shadow, which I still have to confirm. A companion case with a resolvable market intent should assert that the next started activity is the ACTION_VIEW intent and that no FbTucaoDialog appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,13 +168,21 @@
 				}
 				
 				// Only a full five-star rating goes to the store page; ratings 1 to 4 open the
-				// feedback input dialog instead.
+				// feedback input dialog instead. If no store app is installed, five stars also
+				// fall back to the feedback input dialog.
 				if(startNum == 5){
 					Uri uri = Uri.parse("market://details?id="+context.getPackageName());
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 					// FLAG_ACTIVITY_NEW_TASK makes the store viewer start in its own task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles market:// links; tell the user and let them
+						// leave feedback instead of crashing.
+						Toast.makeText(context, "未找到应用市场，请直接告诉我们您的意见", Toast.LENGTH_SHORT).show();
+						tucao();
+					}
 				}else{
 					tucao();
 				}
